The start-up run pumps the main looper without ever moving its clock, so anything the home screen posts with a delay never runs before the texts are printed and the screenshot is taken. The printed texts and the saved picture can therefore show a half-settled screen. Both should reflect the settled home screen.

After the home activity is set up, the loop sleeps 100 ms of real time twenty times and calls `shadowOf(Looper.getMainLooper()).idle()` after each sleep. As the comment says, `idle()` runs only what is already queued and leaves the main-looper clock where it is. Results that background threads post without a delay do run. Anything posted with a delay never falls due, because the clock never moves past the moment `setup()` finished. That includes the home screen's own `postDelayed` calls, and probably the frame callbacks that lay views out again after their text changes. Take a `postDelayed(r, 300)` in the home activity's `onResume`. Today `r` never runs, however long the loop sleeps. With the clock moved 100 ms per round, it runs in the third round.

The fix is to advance the clock together with the real time. The method already uses `idleFor` earlier, for the splash's delayed start, so calling `idleFor(Duration.ofMillis(100))` in each round fits the file. It still runs everything already queued, and it also runs every post that falls due within the 100 ms. Advancing the clock by seconds in a single call up front would not help: background results arrive in real time, so the clock has to keep step with the sleeps. The comment above the loop is now wrong and has to say this instead.

A result posted in the last round can still leave the decor view with a pending layout whose frame callback has not come due yet. `draw()` would then paint the new text at stale positions. So before printing and drawing, if `root.isLayoutRequested()`, I measure the root exactly at its current width and height and lay it out at its current bounds. This changes only what is already dirty. If the tree is clean, nothing happens. The bitmap is still sized from `getWidth()` and `getHeight()`, which the layout at the current bounds keeps the same.

The fixed 20 rounds and the output path stay as they are. A check would be a home screen that sets a text inside a 300 ms delayed post: that text should now appear in the printed lines and in the screenshot.

@@ -47,14 +47,22 @@
         // s, so 4 s is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Activity home = open(shadowOf(splash).getNextStartedActivity());
-        // idle() runs only what is already queued and does not move the clock. The real sleeps
-        // give background threads about 2 s in all to post their results before each idle() runs
-        // them.
+        // idleFor(100 ms) runs what is already queued and also moves the main-looper clock ahead by
+        // the same 100 ms that the real sleep waited, so delayed posts, such as frame callbacks
+        // that lay views out again, fall due too. The real sleeps give background threads about
+        // 2 s in all to post their results before each round runs them.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = home.getWindow().getDecorView();
+        // A result posted in the last round may have asked for a layout that no frame has done
+        // yet. Lay the tree out at its current size so that print and draw see settled views.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         print(root);
         // The NATIVE graphics mode on the class makes draw() paint real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
